The Star status reader trusts any byte that looks like a frame header. The bytes after it are never checked. A stray header-like byte in the stream, for instance one left from some other reply or from a damaged frame, has two outcomes. If its claimed length fits, it swallows the real frame and yields a bogus status. If its claimed length runs past the data, the scan stops, and the read waits until it times out even though a whole frame has arrived. The status read should recover and decode the real frame that follows such bytes.

Today parse walks the received bytes and treats every byte as a possible frame start. It reads the byte as an unsigned header and computes the length as ((header >> 1) & 7) | ((header >> 2) & 8). It skips the byte if (header & 0x91) != 0x01 or the length is below 7. Otherwise it takes the frame as real. If offset + length runs past the data it breaks out and returns whatever it decoded earlier, or null. If the frame fits, it copies offset..offset+length, decodes it and jumps past it. Nothing after the header is examined, so the header test is the only thing that decides where frames begin.

That is fragile in two ways, and both come from the same missing check. Take a stray 0x2F followed by a real 9-byte frame headed by 0x23, ten bytes in all. 0x2F passes the header test: 0x2F & 0x91 is 0x01, and its length works out to 7 | 8, which is 15. Since 0 + 15 > 10, parse breaks and returns null. readFrame keeps polling, nothing more arrives, and after timeout ms it posts an ErrorDescriber and throws "Request timed out." This happens although a whole, valid frame sits at offset 1. Now take a stray 0x0F instead. Its length is 7 | 0, which is 7, so it fits. parse decodes bytes 0 to 6 as a frame. Byte 2 of that "frame" is really byte 1 of the real one, byte 6 is really byte 5, and so on. The call returns drawer, cover, paper and ETB-counter values that are simply wrong. After that the offset lands inside the real frame, and the real frame is never decoded. PrinterWaiter leans on the print counter and the paper-held flag, so a shifted frame is worse than no frame.

The cure is to use the rest of the framing. Every field the decoder reads sits in bits 1, 2, 3, 5 and 6. That covers byte 2 bits 2, 3 and 5, the byte 3 error mask 0x6c, byte 5 bits 2 and 3, the ETB counter in bits 1–3, 5 and 6, and byte 7 bit 1. The ETB counter skips bit 4 on purpose. Bits 0, 4 and 7 are the framing bits: the header has exactly bit 0 of them set, and the body bytes have all three clear. That is the only reason bit 0 can mark a header at all. So I define one constant, FRAMING_BITS = 0x91, for those bits. The header test compares against it, and a body byte is valid only when it has none of them set. I also name the minimum length 7, because byte 6, the counter, has to be present, and I give that its own constant so the bound reads as a reason rather than a number.

With that rule the scan can resynchronise cleanly. For a header candidate, I check the bytes from offset + 1 up to the smaller of offset + length and the data size. If one of them has a framing bit set, the candidate is broken. The scan resumes at that byte, because it may be the header of the next frame. If it isn't a header, the next round skips it by the usual header test. Only when every byte present is a valid body byte and the frame still runs past the data does parse break and wait for more, as before. A complete candidate is decoded by the unchanged decoding lines, and the offset still advances by length.

Back to the examples under the new lines. For 0x2F followed by 0x23 and eight clean body bytes, the end of the check range is min(15, 10), which is 10. The first byte with a framing bit is at index 1, the 0x23, so the offset becomes 1. There the header gives length 9, all of indices 2 to 9 are clean, and the real frame is decoded. For 0x0F followed by the same frame, the check range ends at 7, and index 1 again breaks the candidate. The scan moves to 0x23 and decodes the real frame, and nothing bogus is ever produced. A clean stream behaves exactly as today, because a genuine frame passes the body check byte for byte.

I considered another route: keep breaking on an overlong candidate but retry the scan from offset + 1 when a later read still doesn't complete it. That guesses at timing. It also does nothing about the fitting-but-false 0x0F case. I also considered checking each candidate only against the next header found, without the body rule. But a frame's interior could then still hide a header-like byte, and a trailing partial frame could yield a false shorter frame from its own middle. The body rule closes both, because under it no body byte can ever pass for a header, so a candidate is either a real frame start or it is broken by something recognisable.

Termination is safe. A broken candidate returns an index at least offset + 1, so every branch moves the offset forward or breaks. Termination aside, a trailing genuine frame that is still arriving keeps all its present bytes clean, so parse still breaks and returns the last earlier frame, or null, as the contract in its comment says. Tails of frames left over in the stream consist of body bytes, and the header test skips them one by one as it does now.

The one behavioural difference a caller can notice is deliberate. A "frame" whose body has bit 0, 4 or 7 set is no longer returned. Those are exactly the cases that today produce shifted or invented statuses. UsbConnection reads the Star status through readFrame too, so it gets the same recovery without any change of its own. readFrame itself is unchanged apart from its comment, which I extend to say that the leftover bytes the reset cannot catch are passed over by parse. The class comment also gains the body-byte rule, so that the framing the code now relies on is written down next to the header rule.

I keep the reading of list elements in one small helper, byteAt, which does the same Number-to-unsigned conversion the header line does today. The body scan goes in a second helper that returns the index of the first byte with a framing bit, or the end of the range if there is none. Both are private, and parse's public signature and null-while-incomplete contract stay as they are.

A test should pin the two examples above: 0x2F or 0x0F in front of a valid 9-byte frame must decode that frame with its own ETB counter. A lone clean frame must decode as before. A header followed by fewer clean bytes than its length must give null. A valid frame followed by such a partial one must give the first. A run of body bytes with no header must give null. It is also worth a case where two whole frames arrive back to back with a stray byte between them, where the second must win.

@@ -8,7 +8,8 @@
  * StarDot over its raw port; lanMode is the model's setting. PrinterWaiter needs its status to
  * carry the print counter and the paper-held flag, so the status is the automatic status frame:
  * asked for with ESC ACK SOH (1B 06 01), its first byte has bit 0 set and bits 4 and 7 clear and
- * gives the frame length n = ((b >> 1) & 7) | ((b >> 2) & 8); byte 2 bit 2 drawer open, bit 3
+ * gives the frame length n = ((b >> 1) & 7) | ((b >> 2) & 8), while the bytes after it have bits
+ * 0, 4 and 7 clear, so no byte of a frame's body can pass for a header; byte 2 bit 2 drawer open, bit 3
  * offline, bit 5 cover open; byte 3 bits 2, 3, 5, 6 errors; byte 5 bit 2 paper near end, bit 3
  * paper end; byte 6 the print (ETB) counter in bits 1-3, 5, 6; byte 7 bit 1 paper held in the
  * presenter (frames shorter than 8 bytes hold no paper).
@@ -16,6 +17,12 @@
 public final class LanConnection extends PrinterConnection {
     public final SocketDevice session;
     public final boolean lanMode;
+
+    /** Bits 0, 4 and 7 of every status byte: 0x01 in the header, clear in the body. */
+    private static final int FRAMING_BITS = 0x91;
+
+    /** The shortest frame that reaches the print counter in byte 6. */
+    private static final int MIN_LENGTH = 7;
 
     public LanConnection(SocketDevice device, boolean lanMode) {
         super(device);
@@ -47,7 +54,8 @@
         try {
             Stopwatch stopwatch = new Stopwatch();
             stopwatch.start();
-            // Replies to earlier requests are dropped, so the status read is the one asked for now.
+            // Replies to earlier requests are dropped, so the status read is the one asked for now;
+            // bytes of one cut off in transit that arrive later are passed over by parse.
             connection.reset();
             connection.write(timeout, ByteListUtils.toList(new byte[]{27, 6, 1}));
             ArrayList received = new ArrayList();
@@ -69,15 +77,26 @@
         }
     }
 
-    /** The last whole status frame in bytes, or null while none is whole. */
+    /**
+     * The last whole status frame in bytes, or null while none is whole. Bytes outside a frame
+     * are skipped, and so is a frame whose body is broken off by a byte that cannot belong to it;
+     * the scan then goes on from that byte.
+     */
     public static PrinterStatus parse(List bytes) {
         PrinterStatus result = null;
         int offset = 0;
         while (offset < bytes.size()) {
-            int header = ((Number) bytes.get(offset)).byteValue() & 0xff;
+            int header = byteAt(bytes, offset);
             int length = ((header >> 1) & 7) | ((header >> 2) & 8);
-            if ((header & 0x91) != 0x01 || length < 7) {
+            if ((header & FRAMING_BITS) != 0x01 || length < MIN_LENGTH) {
                 offset++;
+                continue;
+            }
+            int end = Math.min(offset + length, bytes.size());
+            int broken = firstNonBodyByte(bytes, offset + 1, end);
+            if (broken < end) {
+                // The byte that broke the frame may head the next one, so the scan resumes there.
+                offset = broken;
                 continue;
             }
             if (offset + length > bytes.size()) {
@@ -99,6 +118,20 @@
         return result;
     }
 
+    private static int byteAt(List bytes, int index) {
+        return ((Number) bytes.get(index)).byteValue() & 0xff;
+    }
+
+    /** The index of the first byte in [from, to) with a framing bit set, or to if there is none. */
+    private static int firstNonBodyByte(List bytes, int from, int to) {
+        for (int index = from; index < to; index++) {
+            if ((byteAt(bytes, index) & FRAMING_BITS) != 0) {
+                return index;
+            }
+        }
+        return to;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
